The filled part of the progress bar loses its pill shape at either end of the range. When the filled length is shorter than the bar's height, the rounded ends squeeze into a thin oval that does not follow the track. When the length is larger than the view's width, the bar runs past the right edge: its round end is cut off square and the last gradient colours fall outside the view. The fill should always sit inside the track's outline, keep a round right end at any length, and stop at the track's width.

Today onDraw paints the track as a round rect over the whole view, using a corner radius of height / 2, so both ends are semicircles. It then paints the fill as a second round rect from 0 to currentLength with the same radius. The gradient runs from (0, 0) to (currentLength, height). currentLength is used exactly as setCurrent stored it, or as the animator last wrote it. Nothing checks it against the view's width or height.

The first problem is a short fill. If currentLength is smaller than twice the radius, the round rect cannot hold two full semicircles. The platform then shrinks the corner radii to fit the rect, and the fill becomes a narrow ellipse. Its left side no longer follows the track's left curve, so it looks like a separate blob inside the pill. This is not rare. setAnimation always starts from 0, so every animation passes through this range in its first frames, and a low real progress value stays there.

Take 15dp at density 1.5 as an example: height is 23, so strokeWidth is 11. With currentLength 10, the current code draws RectF(0, 0, 10, 23) with radius 11. That is an oval 10 wide and 23 tall. Its top and bottom are small semicircles of radius 5, while the track at x = 10 is nearly full height.

The second problem is a long fill. The bird helper passes birdEndX as the length, and nothing stops that from exceeding the view's width. Take width 300 and currentLength 400. The fill rect reaches x = 400. The view cuts it off at 300, so the right end is square, not round. The gradient is also stretched over 400 pixels, so the last quarter of the colour range is never seen and the bar does not end on its final colour. A negative length gives an inverted rect, which is not meaningful either.

The fix I want has three parts. First, keep the drawn length within the track. Second, give the fill a full pill shape even when it is short. Third, cut that pill to the track's outline. Clamping is simple: the drawn right edge becomes currentLength limited to the range from 0 to width. I do this at draw time, not in setCurrent. The stored value then stays what the caller passed, and the animator still reads and writes currentLength as before. setAnimation animates from 0 to the stored length, and the bar simply stops growing visually once it reaches the track's end.

For the short case, I don't shrink the radius. I keep the fill rect at least as wide as the height and move its left edge below zero: the left edge is the smaller of 0 and fillRight minus height. When fillRight is at least the height, this gives 0, exactly as today. When fillRight is smaller, the rect starts to the left of the view. Its right end is then always a full semicircle, and only the part inside the track should show.

To show only that part, the fill has to be cut to the track's outline. The obvious way is canvas.clipPath with the track path. I prefer to build the fill as a Path and intersect it with the track path using Path.op with INTERSECT, then draw it with the antialiased paint. Path clipping has historically been drawn without antialiasing on some renderers. That would put a jagged edge exactly on the left curve, which this change is meant to make smooth. drawPath of an intersected path is antialiased like any other shape. Path.op needs API 19. The module's minSdk is probably at least that, but it still has to be checked.

For the short example, fillRight is 10 and fillLeft is min(0, 10 - 23) = -13. The fill rect is (-13, 0, 10, 23): 23 wide, so both caps are full semicircles of radius 11. After the intersection, the left side follows the track's own curve from x = 0, and the right side ends in a semicircle at x = 10. The result is a small segment of the same pill, not a separate oval. For the long example, fillRight becomes 300, the fill covers the track exactly with a round right end, and the gradient runs from 0 to 300, so its last colour shows at the end.

To share the outline, I keep a track Path and its RectF as fields and create them in init. init is already called from all three constructors and is empty today. onDraw rebuilds the track path each time from width, height and strokeWidth, since onMeasure can change those between draws. The background is then drawn with drawPath of that same path, not a separate round rect, so the track and the fill's cut use exactly the same shape. The background looks the same as before, because it is the same round rect with the same radii. A second Path field holds the fill so that it is not allocated on every frame during the animation. The Paint stays as it is.

When the clamped length is 0 or less, there is nothing to fill. Today a zero length still builds a degenerate gradient with matching start and end x and draws an empty rect. I return right after drawing the track instead. This also covers width 0, which onMeasure sets when the width spec is unspecified. The switch on level still runs before that check, so gradientColors is set up exactly as before. I leave the unknown-level behaviour of that switch alone, because it is a separate matter.

The gradient keeps its diagonal direction from (0, 0) to (fillRight, height) with MIRROR tiling. Only the end x changes from the raw length to the clamped one, so any length between 0 and width gives the same gradient as today. I also keep the progressRect field and its comment. progressRect now holds the widened rect, and gradient still holds the shader of the last draw.

Two comments become false and need updating. The class header says the bar is drawn from the left edge to currentLength. It should now say that the length is held within the track and the bar is cut to the track's outline. The currentLength field comment should note that drawing clamps it, while the stored value is left untouched. The header's remark that setCurrent must come before setAnimation stays true.

A test, probably a screenshot or a bitmap-canvas check, should pin down several cases. With height 23 and a length of 10, no filled pixel should appear outside the track's outline, and the filled pixels at x = 0 should follow the track curve. With a length of 400 in a 300-wide view, the filled area should equal the track, and its right end should be round. A length of 0 or a negative length should leave only the background colour. A length of exactly the height, or any larger length up to the width, should draw the same shape as the current code.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar. It paints a full-size background in a resource
- * color, then a rounded bar from the left edge to currentLength, filled with a gradient made from
+ * color, then a rounded bar from the left edge to currentLength (held between zero and the width
+ * and cut to the track's outline, so even a short bar keeps a round right end and follows the
+ * track's left curve), filled with a gradient made from
  * two, three or four preset colors chosen by the level string. setCurrent stores the length and
  * level and redraws. setAnimation then grows the bar from zero to that stored length, so
  * setCurrent must come first. onMeasure sets the width and height that onDraw reads.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -25,11 +28,20 @@
     private LinearGradient gradient;
     /**
      * Right edge of the filled bar in pixels, set by setCurrent and overwritten on every animation
-     * frame.
+     * frame. onDraw limits it to the track (0 to width) when drawing; the stored value is kept.
      */
     private float currentLength;
     private String level = "";
     private RectF progressRect;
+    /**
+     * Bounds and outline of the whole track, rebuilt on every draw from width and height.
+     */
+    private RectF trackRect;
+    private Path trackPath;
+    /**
+     * Shape of the filled bar after it has been cut to trackPath.
+     */
+    private Path fillPath;
     /**
      * Color stops in order; applyGradientCount takes the first two to four of them.
      */
@@ -57,7 +69,9 @@
     }
 
     private void init(Context context) {
-
+        trackRect = new RectF();
+        trackPath = new Path();
+        fillPath = new Path();
     }
 
     /**
@@ -76,9 +90,12 @@
         int strokeWidth = height / 2;
         paint.setColor(getResources().getColor(R.color.bg_progress_default));
 
-        RectF rectBg = new RectF(0, 0, width, height);
-
-        canvas.drawRoundRect(rectBg, strokeWidth, strokeWidth, paint);
+        // The track outline is kept as a path so the filled bar can be cut to exactly this shape.
+        trackRect.set(0, 0, width, height);
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, strokeWidth, strokeWidth, Path.Direction.CW);
+
+        canvas.drawPath(trackPath, paint);
 
         // An empty level uses two stops, the first named level three, and the other two named
         // levels four.
@@ -96,12 +113,28 @@
                 applyGradientCount(4);
                 break;
         }
-        progressRect = new RectF(0, 0, currentLength, height);  //数字代表的是进度的长短
+        // The filled part never leaves the track: it is never negative and never wider than the
+        // view, so its right end stays round and the last gradient color stays visible.
+        float fillRight = Math.max(0f, Math.min(currentLength, width));
+        if (fillRight <= 0f) {
+            // Nothing to fill; only the empty track is drawn.
+            return;
+        }
+        // A bar shorter than the height would squeeze its round ends into a narrow oval. Instead
+        // it keeps a full pill at least as wide as the height and starts left of the view, so its
+        // right end is always a semicircle; from the height on it starts at 0 as usual.
+        float fillLeft = Math.min(0f, fillRight - height);
+        progressRect = new RectF(fillLeft, 0, fillRight, height);  //数字代表的是进度的长短
         // The gradient spans only the filled part, so the whole color range shows at any progress
         // length.
-        gradient = new LinearGradient(0, 0, currentLength, height, gradientColors, null, Shader.TileMode.MIRROR);
+        gradient = new LinearGradient(0, 0, fillRight, height, gradientColors, null, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
-        canvas.drawRoundRect(progressRect, strokeWidth, strokeWidth, paint);
+        // Cutting the pill to the track makes a short bar's left side follow the track's own curve.
+        // Intersecting paths keeps that edge antialiased, which a clip path may not.
+        fillPath.reset();
+        fillPath.addRoundRect(progressRect, strokeWidth, strokeWidth, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, paint);
 
 
     }
